The logo screen repeats itself in ways that make it easy to break. The same pair of permissions is spelled out in full on each of the four permission callbacks, and nothing keeps those lists in step. The "denied" and "never ask again" callbacks are identical copies of the same toast and quit. The expansion-file setup mixes the property check, the version lookup and a three-step path build in one long method. Please simplify this code without changing behaviour. The same permissions, messages, quit paths and expansion-file path must stay exactly as they are.

The activity hands the permission flow to a dispatcher that is generated from four annotated methods: `init` carries `@NeedsPermission`, `showWhyNeedPermission` carries `@OnShowRationale`, and `permissionDenied` and `permissionNeverAskAgain` carry the two refusal annotations. All four annotations list `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_PHONE_STATE` in full. The dispatcher groups these callbacks by permission set. If someone adds a permission to `@NeedsPermission` and forgets one of the other three annotations, the callbacks stop belonging together, and it is not obvious why. That is the duplication I care about most, because a mistake there is silent.

I cannot share a `String[]` field between annotations. Java requires annotation array members to be written as array initializers, and a `static final String[]` is not a constant expression. A `static final String` initialised from `Manifest.permission.WRITE_EXTERNAL_STORAGE` is a compile-time constant, though, so each annotation can name two short constants, `STORAGE` and `PHONE_STATE`. The annotation processor sees the same inlined strings as before, so the generated dispatcher should come out the same. Each annotation still lists the pair, but the values live in one place. A comment by the constants explains why every annotation must use them.

The second duplication is plain copy and paste. `permissionDenied` and `permissionNeverAskAgain` both show the same `Toast` with the same long English sentence and then call `exit()`. I keep both methods, because the dispatcher calls them by name. Their shared body moves into one private method, `quitWithoutPermissions`, which shows the toast and calls `exit()`. The sentence becomes a constant, `NO_PERMISSION_MESSAGE`, with exactly the same text. The message shown and the order of toast then exit stay the same, and `Toast.LENGTH_SHORT` is unchanged.

I leave the Exit button in `showWhyNeedPermission` alone. It calls `request.cancel()` and then `exit()`, with no toast. That path really is different: the user picked Exit, so there is nothing to apologise for. Routing it through the new helper would add a toast that does not exist today. `exit()` itself also stays as it is.

The third piece is `initObb`. Today it reads `IS_OBB` into a local, builds `is_obb` with an explicit null check plus `equals("1")`, and returns early if that is false. It then fetches the external storage directory and the package name. It declares `versionCode = -1` and overwrites it inside a try block. Outside the try it checks for `-1` again to decide whether to log and return. Finally it builds the path with three `String.format` calls and calls `getPackageName()` a third time, even though `packageName` is already in a local. That is the same sentinel logic twice, the package name fetched three times, and a path assembled in pieces that are then glued back together.

I split it into three small steps. `isObbEnabled` returns `"1".equals(Cocos2dxHelper.getProperty("IS_OBB"))`, which is exactly the old condition: a null property gives false, and any string other than "1" gives false. `readVersionCode` returns `info.versionCode` from the try, and returns `NO_VERSION_CODE` (which is -1) from the `NameNotFoundException` handler after printing the stack trace, as before. `buildObbPath` fetches the package name once and formats the whole path in one call. `initObb` then reads as three steps: check the flag, look up the version and bail out with the same `Log.e` if it is missing, and build the path and give it to both `Cocos2dxHelper.setObbPath` and `QTZLib.setObbResourceFile`.

I thought about keeping a single method and just tidying it, for example by dropping the `is_obb` local and merging the format calls. That would remove some noise but keep the sentinel assignment that has to be checked twice. Returning straight from the try block removes that double bookkeeping. I also thought about dropping the -1 sentinel for an exception or an `Integer`. But the existing behaviour is "log and return with no path set", and a named constant keeps that contract obvious without adding boxing or new control flow.

The log tag `"Logo"` becomes a `TAG` constant with the same value, so the log line `getVersionCode Failed` under tag `Logo` is unchanged. I keep the `PackageInfo` local in `readVersionCode`, so the existing import stays in use and no imports change.

One small ordering difference: `Environment.getExternalStorageDirectory()` used to be called before the version lookup and now runs inside `buildObbPath`, after it. The call has no side effects that matter here. When the lookup fails, the directory is simply no longer fetched for nothing. Everything observable happens in the same order: the property read, then either an early return, or the log on failure, or the two setter calls with the same string.

Here are some concrete values. Say `IS_OBB` is "1", the version code is 12, and the package is `p`. Today `fileName` is "main.12.p.obb", `obbPath` is first "<sdcard>/Android/obb/p" and then "<sdcard>/Android/obb/p/main.12.p.obb". With the single format string "%s/Android/obb/%s/main.%d.%s.obb" and arguments sdcard, p, 12, p, the result is the same "<sdcard>/Android/obb/p/main.12.p.obb". Both old and new use `String.format` with the default locale, so `%d` formats the same way in both. If `IS_OBB` is "true" or missing, both versions return before touching the package manager or storage.

For the permission flow, a refusal used to run `permissionDenied` → toast "Sorry, the game did not get the necessary permissions and will quit" → `exit()`. It now runs `permissionDenied` → `quitWithoutPermissions` → the same toast → `exit()`. The same holds for `permissionNeverAskAgain`. `onRequestPermissionsResult` is untouched. The existing tests feed it a foreign request code 5 and request code 0 with one refused grant for both the denied and never-ask-again routes, so they should keep passing as they are.

The comment in `initObb` has to stay true. The worked example moves next to `buildObbPath` and now describes the path with a placeholder package rather than a specific one. The note about the -1 sentinel moves to the `NO_VERSION_CODE` constant. The comment on the exact-"1" rule moves onto `isObbEnabled`. None of the comments in `onCreate`, `startUp`, `showWhyNeedPermission` or `exit` become false.

A test could pin down that `initObb` with `IS_OBB` "1" passes the full expected path to `QTZLib.setObbResourceFile`, and that a value like "yes" sets nothing. It could also check that both refusal callbacks show the identical message text before exiting. A check that the generated dispatcher still compiles against the same four method names confirms the callbacks kept their names, not that the permission constants went in correctly.

@@ -38,6 +38,19 @@
 @RuntimePermissions
 public class Logo extends BaseLogoActivity {
 
+    private static final String TAG = "Logo";
+
+    // Every permission annotation below names these two constants, so the set that init needs and
+    // the set the rationale and refusal callbacks answer for cannot drift apart.
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+
+    private static final String NO_PERMISSION_MESSAGE = "Sorry, the game did not get the necessary permissions and will quit";
+
+    // Sentinel returned when the package lookup throws; initObb then logs and returns with no path
+    // set.
+    private static final int NO_VERSION_CODE = -1;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The helper gets this activity as its context before the base class's onCreate runs;
@@ -61,7 +74,7 @@
         finish();
     }
 
-    @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
+    @NeedsPermission({STORAGE, PHONE_STATE})
     void init() {
         initObb();
 
@@ -70,43 +83,47 @@
     }
 
     private void initObb() {
-        String value = Cocos2dxHelper.getProperty("IS_OBB");
-        // Only the exact string "1" enables expansion files; a missing property or any other value
-        // returns with no path set.
-        boolean is_obb = (value != null) && value.equals("1");
-        if (!is_obb) {
+        if (!isObbEnabled()) {
             return;
         }
 
-        String sdcard = Environment.getExternalStorageDirectory().toString();
-        String packageName = getPackageName();
-        // -1 stays as the sentinel if the package lookup throws; the method then logs and returns
-        // with no path set.
-        int versionCode = -1;
-
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (versionCode == -1) {
-            Log.e("Logo", "getVersionCode Failed");
+        int versionCode = readVersionCode();
+        if (versionCode == NO_VERSION_CODE) {
+            Log.e(TAG, "getVersionCode Failed");
             return;
         }
 
-        // With versionCode 12 and package org.quavovio.warofsamkok, the path becomes <external
-        // storage>/Android/obb/org.quavovio.warofsamkok/main.12.org.quavovio.warofsamkok.obb. The same
-        // path is given to both the engine helper and QTZLib.
-        String fileName = String.format("main.%d.%s.obb", versionCode, packageName);
-        String obbPath = String.format("%s/Android/obb/%s", sdcard, getPackageName());
-        obbPath = String.format("%s/%s", obbPath, fileName);
+        // The same path is given to both the engine helper and QTZLib.
+        String obbPath = buildObbPath(versionCode);
         Cocos2dxHelper.setObbPath(obbPath);
         QTZLib.setObbResourceFile(obbPath);
     }
 
-    @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
+    private boolean isObbEnabled() {
+        // Only the exact string "1" enables expansion files; a missing property or any other value
+        // leaves initObb with no path set.
+        return "1".equals(Cocos2dxHelper.getProperty("IS_OBB"));
+    }
+
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return NO_VERSION_CODE;
+        }
+    }
+
+    private String buildObbPath(int versionCode) {
+        // With versionCode 12, the path becomes
+        // <external storage>/Android/obb/<package>/main.12.<package>.obb.
+        String sdcard = Environment.getExternalStorageDirectory().toString();
+        String packageName = getPackageName();
+        return String.format("%s/Android/obb/%s/main.%d.%s.obb", sdcard, packageName, versionCode, packageName);
+    }
+
+    @OnShowRationale({STORAGE, PHONE_STATE})
     void showWhyNeedPermission(final PermissionRequest request) {
         // The dialog cannot be dismissed by Back or an outside tap. Exit cancels the request and
         // quits; Grant asks the system again.
@@ -139,15 +156,19 @@
         }
     }
 
-    @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
+    @OnPermissionDenied({STORAGE, PHONE_STATE})
     void permissionDenied() {
-        Toast.makeText(this, "Sorry, the game did not get the necessary permissions and will quit", Toast.LENGTH_SHORT).show();
-        exit();
+        quitWithoutPermissions();
     }
 
-    @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
+    @OnNeverAskAgain({STORAGE, PHONE_STATE})
     void permissionNeverAskAgain() {
-        Toast.makeText(this, "Sorry, the game did not get the necessary permissions and will quit", Toast.LENGTH_SHORT).show();
+        quitWithoutPermissions();
+    }
+
+    // Both refusal callbacks end the same way: tell the player why, then end the process.
+    private void quitWithoutPermissions() {
+        Toast.makeText(this, NO_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
         exit();
     }
 
